The model list returned for a series is a plain bag of entries, and anything a screen wants from it has to be worked out by each caller. The registration-year bounds and the model year are stored as text, so comparing them directly goes character by character and can put "1000" ahead of "999". Nothing finds an entry by its model id. We want the model list itself to answer three questions: which entry has this model id, which entries can be registered in a given year, and what the entries look like ordered by model year. Years should be compared as numbers, and the stored values and content list should stay exactly as they are.

Right now the wrapper holds a `List<ContentBean>` behind a getter and setter, and the nested entry is a flat set of fields with accessors. The header comment says so directly: getters and setters with no logic, and nothing that validates, copies or converts. The comment on `maxRegYear` already points at the trap. The years are `String`s, so comparing them without parsing is character-wise: "2009" sorts before "2010", but "999" sorts after "1000". `modelYear` is text in the same way. So any code that wants to filter entries by registration year or order them by model year has to parse the text itself, and it can easily forget to.

The program uses this class in a fairly simple way. The presenter loops over `result.content`. The fragments keep one chosen `ModelBean.ContentBean` and read its `modelId` and `modelName`. Any lookup, filtering or ordering therefore probably happens in those callers or does not happen at all. The bean is the one place that knows what the fields mean, so it is the natural home for the rules: what a year bound means, how an id matches, and which order "by year" is.

On the entry, I want a numeric reading of each of the three year fields and a predicate for whether a given registration year falls inside the entry's range. On the wrapper, I want three queries: find an entry by model id, return the entries whose range admits a year, and return the entries ordered by model year. The year readings all rest on one private parser, so every year comparison in the class uses the same rules.

The parser is the part that needs the most care. Model-year text in this kind of data often carries a suffix after the number, such as "2019 model". A strict `Integer.parseInt` would reject that entry completely. So `parseYear` trims the text and reads the run of ASCII digits at the start. It returns null for null text and for text that does not start with a digit. It also returns null for a run longer than nine digits, which cannot be a year and could overflow an `int`. A leading minus sign gives null as well, which is fine because no year here is negative. I keep the check to the characters '0' to '9' so the rule is obvious and does not depend on wider Unicode digit handling.

I name the new entry methods `minRegYearValue`, `maxRegYearValue`, `modelYearValue` and `acceptsRegistrationYear`, with no `get` or `is` prefix. This bean is filled from an HTTP response. A serializer that works from bean properties instead of fields would otherwise see new phantom properties. Without those prefixes, the wire shape stays exactly as it is. No instance field is added or changed, and `serialVersionUID` stays undeclared as before. The returned type is `Integer`, not `int`, because "no readable year" has to be distinguishable from a real value, and 0 would blur that.

`acceptsRegistrationYear` treats a bound it cannot read as open on that side. An entry with neither bound then admits every year. Rejecting every year would silently empty a list just because the data is sparse, which is the worse failure. An entry whose minimum lies after its maximum admits nothing. That falls out of the two checks and I record it in the Javadoc. Both bounds are inclusive: `year < min` rejects and `year <= max` accepts. For example, with minRegYear "2009" and maxRegYear "2012", the year 2012 is admitted and 2013 is not. With minRegYear "999" and maxRegYear "1000", the year 999 is admitted. A plain string comparison would get that pair backwards, because "999" compares greater than "1000".

`findByModelId` compares ids with `String.equals`, exactly as stored. The existing comment on `modelId` says leading zeros survive and "007" and "7" stay distinct. Normalising ids here would contradict that, and it might also match an entry the server never meant. It returns the first match, or null when the id is null, when no content is set, or when nothing matches. It skips null entries in the list rather than failing on them.

`modelsForRegistrationYear` and `sortedByModelYear` both return a new `ArrayList`. The content comment says the setter keeps the caller's list, not a copy. Sorting or filtering that list in place would reorder data the caller still holds, and that caller may be an adapter's backing list. With no content set, both return an empty list instead of null, so a caller can iterate the result without a check. The filter keeps list order.

For the ordering I use a static `Comparator` field, `BY_MODEL_YEAR`, written as an anonymous class and applied with `Collections.sort`. The class itself suggests another approach: have `ContentBean` implement `Comparable`. I reject that because it would make year order the entry's one natural order, and it would tie `compareTo` to a field that many entries may not be able to parse. I also avoid the newer combinators such as `Comparator.nullsLast`, because they need a newer platform level than this plain-Java bean should assume. A static field is not part of the serialized state, so the class comment about serializing the content list stays accurate.

Under the comparator, readable years come first in ascending order. Null entries and entries without a readable year go after them. Those last ones compare equal to each other, and because `Collections.sort` is stable, they keep their list order, as do entries with the same year. For example, entries with modelYear "2021", "2019 model" and "" currently sit in server order, and a string sort would give "", "2019 model", "2021". The new method gives "2019 model", "2021", "". The empty one moves to the end instead of the front.

Three comments become false or incomplete, and I mend them. The file header must stop claiming there is no logic; it should describe the three queries while still saying the setters store values unvalidated and unconverted. The `ContentBean` Javadoc claims no accessor derives one value from another; it should say the getters and setters pass values through unchanged and the year readers derive numbers without touching the text. The year comment keeps its warning about character-wise comparison and adds that the readers compare numerically. The new imports, `ArrayList`, `Collections` and `Comparator`, are all standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the callers reading `modelId` and `modelName`, and the presenter iterating `content`, compile and see the same values. `getContent` still returns the stored list itself. The new methods are additions that callers can adopt when they want them.

A test should cover the parser through the public readers. "2019" and " 2019 model " both read as 2019. Null, "", "abc", "-5" and a ten-digit string read as null. The range check should pass for both inclusive ends, fail just outside them, pass everything when both bounds are unreadable, and fail everything when the minimum exceeds the maximum. It should also show that "999" to "1000" admits 999.

For the wrapper, the tests should pin down several things. `findByModelId("7")` misses an entry stored as "007". Null content gives null from the lookup and empty lists from the other two queries. Null entries inside the list are skipped by the lookup and filter and placed last by the sort. Finally, after `sortedByModelYear` and `modelsForRegistrationYear`, the list passed to `setContent` is still in its original order.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of ContentBean entries, each a flat set of model attributes with getters and
- * setters and no logic. Nine of the entry's fields are typed Object, ten are String and one is
- * double, so callers must check runtime types before using the Object values. Nothing validates,
- * copies or converts data on the way in or out.
+ * setters. Nine of the entry's fields are typed Object, ten are String and one is double, so
+ * callers must check runtime types before using the Object values. The setters store what they
+ * are given without validating, copying or converting it; on top of that the wrapper can look an
+ * entry up by model id, pick the entries whose registration-year range admits a given year and
+ * order the entries by model year, reading the year text as numbers rather than characters.
  */
 package cn.telroto.lark.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +21,26 @@
 public class ModelBean  implements Serializable {
 
     /**
+     * Orders entries by the numeric value of their model year, earliest first. Entries whose year
+     * cannot be read, and null entries, go after all readable ones; ties keep their list order
+     * because the sort used with this comparator is stable.
+     */
+    private static final Comparator<ContentBean> BY_MODEL_YEAR = new Comparator<ContentBean>() {
+        @Override
+        public int compare(ContentBean left, ContentBean right) {
+            Integer leftYear = left == null ? null : left.modelYearValue();
+            Integer rightYear = right == null ? null : right.modelYearValue();
+            if (leftYear == null) {
+                return rightYear == null ? 0 : 1;
+            }
+            if (rightYear == null) {
+                return -1;
+            }
+            return leftYear.compareTo(rightYear);
+        }
+    };
+
+    /**
      * Null until set; the setter keeps the caller's list rather than a copy.
      */
     private List<ContentBean> content;
@@ -29,7 +54,56 @@
     }
 
     /**
-     * One model entry. Fields are independent; no accessor derives one value from another.
+     * Returns the first entry whose model id equals the given text exactly, or null when there is
+     * none, when the id is null or when no content has been set. Ids are compared as text, so
+     * "007" does not find an entry stored as "7".
+     */
+    public ContentBean findByModelId(String modelId) {
+        if (content == null || modelId == null) {
+            return null;
+        }
+        for (ContentBean entry : content) {
+            if (entry != null && modelId.equals(entry.getModelId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose registration-year range admits the given year.
+     * The result is a new list; changing it leaves the content list alone. With no content set the
+     * result is empty.
+     */
+    public List<ContentBean> modelsForRegistrationYear(int year) {
+        List<ContentBean> matches = new ArrayList<ContentBean>();
+        if (content == null) {
+            return matches;
+        }
+        for (ContentBean entry : content) {
+            if (entry != null && entry.acceptsRegistrationYear(year)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list holding the same entries ordered by model year, earliest first, with
+     * entries whose year cannot be read placed last. The content list itself keeps its order.
+     * With no content set the result is empty.
+     */
+    public List<ContentBean> sortedByModelYear() {
+        List<ContentBean> sorted = content == null
+                ? new ArrayList<ContentBean>()
+                : new ArrayList<ContentBean>(content);
+        Collections.sort(sorted, BY_MODEL_YEAR);
+        return sorted;
+    }
+
+    /**
+     * One model entry. Fields are independent; the getters and setters return and store each value
+     * as it is, while the year readers derive numbers from the year text without changing it.
      */
     public static class ContentBean implements Serializable {
         /**
@@ -42,7 +116,8 @@
         private Object createdon;
         /**
          * Years are kept as text, so comparing them without parsing is character-wise: "2009" <
-         * "2010" holds, but "999" sorts after "1000".
+         * "2010" holds, but "999" sorts after "1000". The year readers below parse the leading
+         * digits instead, so range checks and ordering through them compare numerically.
          */
         private String maxRegYear;
         private String minRegYear;
@@ -119,6 +194,37 @@
             this.minRegYear = minRegYear;
         }
 
+        /**
+         * The earliest registration year as a number, or null when the text is missing or does not
+         * start with digits.
+         */
+        public Integer minRegYearValue() {
+            return parseYear(minRegYear);
+        }
+
+        /**
+         * The latest registration year as a number, or null when the text is missing or does not
+         * start with digits.
+         */
+        public Integer maxRegYearValue() {
+            return parseYear(maxRegYear);
+        }
+
+        /**
+         * Tells whether a vehicle of this model may be registered in the given year; both bounds
+         * are inclusive. A bound that cannot be read leaves that side of the range open, so an
+         * entry with neither bound admits every year; an entry whose earliest year lies after its
+         * latest admits none.
+         */
+        public boolean acceptsRegistrationYear(int year) {
+            Integer min = minRegYearValue();
+            if (min != null && year < min) {
+                return false;
+            }
+            Integer max = maxRegYearValue();
+            return max == null || year <= max;
+        }
+
         public String getModelDischargeStandard() {
             return modelDischargeStandard;
         }
@@ -194,6 +300,14 @@
             this.modelYear = modelYear;
         }
 
+        /**
+         * The model year as a number, or null when the text is missing or does not start with
+         * digits; anything after the leading digits is ignored.
+         */
+        public Integer modelYearValue() {
+            return parseYear(modelYear);
+        }
+
         public Object getModifiedby() {
             return modifiedby;
         }
@@ -236,5 +350,29 @@
         public void setSeriesName(Object seriesName) {
             this.seriesName = seriesName;
         }
+
+        /**
+         * Reads the run of digits at the start of the trimmed text, so "2019" and " 2019 model "
+         * both give 2019. Returns null for null text, for text that does not start with a digit
+         * and for runs longer than nine digits, which cannot be a year and might overflow an int.
+         */
+        private static Integer parseYear(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                return null;
+            }
+            return Integer.valueOf(trimmed.substring(0, end));
+        }
     }
 }
